The lesson text under a selected lesson in 紫微学堂 can only be tapped, which opens the lesson page. Readers have no way to copy a lesson's text to quote or share it. A long press on the shown lesson text should put that text on the clipboard.

In getChildView, the adapter fills the detail TextView with the lesson text only when item.selected is set. Otherwise it hides the view with View.GONE. The only listener on that view is a LessonClickListener for a plain tap. There is no long-click handling, so a long press on the detail text does nothing useful, and the text in the list cannot be copied.

I want to add a View.OnLongClickListener on the same detail view, next to the existing click listener. It reads the text the view currently shows and puts it on the system clipboard as a ClipData.newPlainText clip, labelled with the lesson title. I considered making the TextView selectable instead. That would interfere with the existing tap-to-open behaviour and would need layout changes outside this class. A long-press listener leaves the tap path untouched. Returning true consumes the long press, so the lesson page does not also open, and the platform gives the usual haptic feedback for a handled long click. Reading the text from the view rather than calling XueTangFragment.getDetail again avoids a second lookup and copies exactly what the reader sees.

Views are recycled through convertView. Because the listener is set on every bind, a recycled row never keeps a stale one. If a row is not selected, the detail view is GONE and cannot be long-pressed. Even so, the listener returns false when the text is null or empty, so it never copies a blank clip, and it also returns false when the clipboard service is unavailable. The anonymous class captures item, so that local becomes final. The two new imports are android.content.ClipData and android.content.ClipboardManager.

For example, with a selected lesson whose detail shows some text T, a long press today ends as a tap and opens the lesson page. With the listener, the clipboard afterwards holds T under the label item.title. A quick tap still creates the same LessonClickListener behaviour as before. A test should cover a long press on a selected row, where the primary clip equals the shown text, and a tap, which must still open the lesson.

@@ -1,5 +1,7 @@
 package oms.mmc.fortunetelling.independent.ziwei.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +77,28 @@
             ViewGroup parent) {
         View view = convertView != null ? convertView
                 : inflater.inflate(R.layout.ziwei_plug_xuetang_child_item, parent, false);
-        ChildItem item = getChild(groupPosition, childPosition);
+        final ChildItem item = getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.xuetang_child_title)).setText(item.title);
         TextView detail = (TextView) view.findViewById(R.id.xuetang_child_detail);
         detail.setText(item.selected ? XueTangFragment.getDetail(fragment, groupPosition, childPosition) : null);
         detail.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         detail.setOnClickListener(new LessonClickListener(parent.getContext(), item.title, groupPosition, childPosition));
+        detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text));
+                return true;
+            }
+        });
         return view;
     }
 }
